The version codes this class reports are ints, and on Android 9 and later they are made by casting the platform's long version code down to int. A package that sets a major version code loses that part without any sign. Two builds with different major versions then report the same number, and nobody can tell them apart. Please make the full, untruncated version code available for the host app, for the SDK service package and for any named package. Keep every existing int value and method exactly as it is today, because current callers depend on them.

Today `getPackageVersionCode` looks the package up through `PackageManager.getPackageInfo(str, 64)`. On API 28 and above it returns `(int) packageInfo.getLongVersionCode()`. Below that it returns the plain `versionCode` field, and it returns 0 when the package is missing. The SDK and host version codes go through it. `getSdkVersionCode` calls it for `sdkPackageName`, and `init` stores the host app's value in the public static `versionCode`. The cast is where information is lost. The platform's long version code carries the major version in the upper 32 bits, and narrowing to int keeps only the lower 32.

Take a package whose major version code is 1 and whose version code is 5. Its long version code is 4294967301. Under the present lines, `getPackageVersionCode` returns 5, which is the same value a package with major 0 and code 5 would give. Under the new lines, the int method still returns 5, and the new long method returns 4294967301. A package with no major version, say code 120, gives 120 from both.

I cannot simply widen the existing API. `getSdkVersionCode` returns int, and its result goes straight into an int service-version field elsewhere in the program. The public `versionCode` field is an int that other code may read. Changing either type would break compilation or silently change comparisons. The existing int entry points therefore stay as they are, and long counterparts sit beside them.

The core piece is a new public `getPackageLongVersionCode(Context, String)`. It holds the lookup logic that lives in `getPackageVersionCode` now. It uses the same flag value 64 and catches only `PackageManager.NameNotFoundException`, as today, so any other failure from the package manager still propagates as it does now. On API 28+ it returns `getLongVersionCode()` without narrowing. Below 28 it returns the int `versionCode` widened to long. A missing package gives 0.

`getPackageVersionCode` keeps its `PatchProxy.proxy` preamble untouched and then returns `(int) getPackageLongVersionCode(context, str)`. I check that this is exactly equivalent. On API 28+ the old code cast the same long to int, so the value is identical. Below 28, widening an int and narrowing it back is lossless. A missing package still yields 0. Because the int method still runs its own redirect check first, any hot-fix hook registered on it keeps working.

I could have copied the lookup into a second method and left the int one alone. Two copies of the same try/catch and SDK branch would drift apart, though, and the cast is the only real difference. Delegating keeps one implementation, and the int path becomes visibly "the long path, narrowed". I also considered routing the new method through the existing `getPackageInfo(Context, String, int)` helper. That helper catches every `Exception` rather than just `NameNotFoundException`, so the int method would start swallowing errors it lets through today. I avoid that.

On top of the core piece I add two thin conveniences that mirror the int ones. `getSdkLongVersionCode(Context)` sits next to `getSdkVersionCode` and targets `sdkPackageName`. `getAppLongVersionCode(Context)` sits next to `getAppVersionName` and targets `context.getPackageName()`. These are the two packages the class already cares about, so callers should not have to pass the package name themselves. I keep these new methods free of the redirect preamble. Each existing preamble carries its own fixed index, and inventing new indices for the patch mechanism is not something I want to do casually. The file already has a plain method without one.

For the cached values, I add a public static `longVersionCode` next to `versionCode`, defaulting to 0 like its sibling. `init` fills it right after `versionCode`, from the host package's name. That costs a second package-manager lookup during init. It is cheap and keeps `versionCode` coming from the hookable int method exactly as before. The order of everything else in `init` is unchanged, and the new assignment sits outside the try block, just like `versionCode`.

Edge cases to consider: if the host app is somehow not resolvable, both fields stay 0. The SDK service package may not be installed, and then both SDK methods return 0, which matches today's behaviour of the int one. A package with a negative lower half wraps to a negative int today and still does through the int method. The long method reports the true positive value. Below API 28 there is no major version at all, so the long and int values always agree there.

A test should pin down that, for a mocked `PackageInfo` whose long version code is 4294967301 on API 28+, `getPackageVersionCode` returns 5 and `getPackageLongVersionCode` returns 4294967301. Below API 28, with `versionCode` 120, both should return 120. For a name that throws `NameNotFoundException`, both should return 0. After `init`, the test should check that `versionCode` equals the narrowed value and `longVersionCode` equals the full one.

@@ -39,6 +39,7 @@
     public static String md5Uuid = "";
     public static String digest;
     public static int versionCode = 0;
+    public static long longVersionCode = 0;
     public static String appKey;
     public static boolean systemApp;
     private static String channel;
@@ -69,6 +70,7 @@
         }
         systemApp = isSystemApp(context);
         versionCode = getPackageVersionCode(context, context.getPackageName());
+        longVersionCode = getPackageLongVersionCode(context, context.getPackageName());
     }
 
     public static String buildDigest(String str) {
@@ -108,6 +110,15 @@
         return getPackageVersionCode(context, sdkPackageName);
     }
 
+    /**
+     * Returns the full version code of the SDK service package, including the
+     * major part that getSdkVersionCode drops on API 28 and above.
+     * Returns 0 when the package is not installed.
+     */
+    public static long getSdkLongVersionCode(Context context) {
+        return getPackageLongVersionCode(context, sdkPackageName);
+    }
+
     private static String touchEncode(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 21, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -174,11 +185,28 @@
         return getPackageVersionName(context, context.getPackageName());
     }
 
+    /**
+     * Returns the full version code of the host app, including the major part
+     * on API 28 and above. Returns 0 when the package cannot be found.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        return getPackageLongVersionCode(context, context.getPackageName());
+    }
+
     public static int getPackageVersionCode(Context context, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 20, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return (int) getPackageLongVersionCode(context, str);
+    }
+
+    /**
+     * Returns the full version code of the given package. On API 28 and above
+     * this keeps the major part in the upper 32 bits, which the int variant
+     * truncates. Returns 0 when the package cannot be found.
+     */
+    public static long getPackageLongVersionCode(Context context, String str) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -187,7 +215,7 @@
         }
         if (packageInfo != null) {
             if (Build.VERSION.SDK_INT >= 28) {
-                return (int) packageInfo.getLongVersionCode();
+                return packageInfo.getLongVersionCode();
             }
             return packageInfo.versionCode;
         }
